InvoiceCenterActivity declares is_shop and its fragment transaction as nullable vars that are only filled in later, and it repeats the transaction start and commit in both branches. Give each a single, non-null assignment so the code is easier to follow, with no change in behaviour.

Two values in this activity follow the same awkward pattern. is_shop is a private var of type String? that starts as "0", and onCreate overwrites it after calling getStringExtra("is_shop") twice, once for the null check and once for the value. In commitFragment, fragmentTransaction is declared as a nullable var with no value, and each branch then assigns it with the same beginTransaction call and ends with the same commitAllowingStateLoss call. Neither value is ever meant to be null or to change once it is set, but the declarations suggest both.

For is_shop, I want a local val in onCreate that uses the elvis operator with "0" as the fallback. Keeping a property and initialising it with by lazy would also remove the reassignment, but it would keep state on the activity for a value that is probably needed only while onCreate runs. The property is private, so no other class can depend on it. I keep the name is_shop so that later lines in onCreate still resolve, and the explanation of the default moves next to the new val. In commitFragment, one non-null val can hold the transaction, the branches keep only show or add, and a single commit follows them.

The results stay the same. With no is_shop extra, the present lines leave "0" in place, and the new expression gives "0". With an extra of "1", both give "1". An empty string is not null, so it is still kept as it is and does not become "0". In commitFragment, the tag lookup still runs before the transaction begins, a found fragment is still shown with its original arguments, and otherwise the new fragment is still added under its class name.

EmployeeComponent and EmployeeHomeFragment start this activity through an Intent that names its class, so they need no change. A test should pin down is_shop for a missing extra, for "1" and for an empty string. It should also call commitFragment twice with pending transactions executed in between, and check that only one fragment carries the tag.

@@ -23,12 +23,6 @@
 
 class InvoiceCenterActivity :AppCompatActivity(){
 
-    /**
-     * This defaults to "0" and keeps that value unless the intent carries an is_shop extra. For
-     * example, no extra gives "0", and an extra of "1" gives "1".
-     */
-    private var is_shop:String? ="0"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_home)
@@ -37,9 +31,8 @@
         val tv_title=findViewById<View>(R.id.tv_title) as TextView
         tv_title.text="发票中心"
 
-        if(intent.getStringExtra("is_shop")!=null){
-            is_shop=intent.getStringExtra("is_shop")
-        }
+        // Without an is_shop extra this is "0"; an extra of "1" gives "1".
+        val is_shop = intent.getStringExtra("is_shop") ?: "0"
 
         val employeeDataFragment = InvoiceCenterFragment()
         val bundle = Bundle()
@@ -68,19 +61,16 @@
 
     // Shows the fragment already tagged with its class name, otherwise adds and commits it
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
-        var fragmentTransaction: FragmentTransaction?
         val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // A found fragment keeps its original arguments, so the shop values read in this onCreate
         // are not applied to it.
         if (findFragmentByTag != null) {
-            fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.show(findFragmentByTag)
-            fragmentTransaction.commitAllowingStateLoss()
         } else {
-            fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.add(id, fragment, fragment.javaClass.name)
-            fragmentTransaction.commitAllowingStateLoss()
         }
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
 }
